Touch scrolling in the list does not agree with what is painted. Hit testing, clamping and keeping the selection in view measure the entries at the full width. Painting measures them 4 pixels narrower whenever the scroll bar shows. So with entries whose wrapping changes, a tap can choose a neighbouring entry and the last entries can be out of reach.

Dragging has further problems. It moves the highlight to whatever was under the finger and scrolls in coarse jumps. Afterwards, the next UP or DOWN snaps the view back to the old selection.

Scrolling, tapping and keys should all work on the layout that is actually drawn.

Today the list measures its entries in two different ways. paintItem works out total from contentHeight and then sets textWidth to width - 4 when total exceeds height, and measures every entry with itemHeight(i, textWidth). Everything else but measureContent, which measures at screen.getWidth(), measures at the plain width field. That includes itemTop (and through it contentHeight and clampScroll), showSelection and indexAt. Whenever the scroll bar shows, the rows that are painted can differ from the rows that are hit-tested and scrolled. This happens as soon as an entry wraps to more rows at the narrower width.

A worked case makes this concrete. Take width 100, height 60 and four entries that are one 20-pixel row each at width 100. The content is then 80 pixels, so the bar shows. Suppose entry 1 wraps to two rows at 96 pixels. Painting then places the entries at 0, 20, 60 and 80, with entry 1 40 pixels tall, for a painted content of 100. indexAt still walks 0, 20, 40 and 60. A tap 45 pixels below the top at scroll 0 lies on the painted entry 1, but indexAt returns 2. That entry is selected and fired on release. clampScroll limits scroll to contentHeight() - height = 80 - 60 = 20. That shows content pixels 20 to 80, so the painted entry 3 at 80..100 can never be scrolled into view. showSelection has the same mismatch, because it computes top and bottom at the full width.

The fix is one width for everything. I want a small helper, itemWidth, that says whether the bar shows and returns width - 4 or width. itemTop then takes the width as a parameter, and contentHeight measures at itemWidth. showSelection, indexAt and paintItem all ask for the same width. Whether the bar shows is still decided at the full width, exactly as paintItem decides it now with total > height. That keeps the rule for showing the bar unchanged and avoids a circular definition. The narrower width can only give the same number of rows or more, so once the bar shows, the narrower total is also taller than height. When the bar does not show, the width is the full width and the total fits. In paintItem, total is now taken at textWidth, so the thumb position scroll * height / total and its size use the same scale as clampScroll. With the example above, the new total is 100 and scroll can reach 40. The thumb is max(3, 60*60/100) = 36 pixels, and a tap 45 pixels down hits entry 1.

One alternative is to drop the narrowing and let text run under the bar. That would change what users see, and the existing comment says the gap is there on purpose. Another alternative is to cache heights. The file deliberately recomputes them every time, and caching would not fix the disagreement anyway. Passing the width explicitly keeps each call cheap to read and puts the decision in one place.

Dragging has three weaknesses of its own. First, a press sets selected to the pressed entry at once. A drag that starts on an entry therefore leaves that entry highlighted even though nothing was chosen, and the earlier selection is lost. Second, the move branch only scrolls when |delta| exceeds font.getHeight(), and it only resets event.lastY when it does. Smaller moves pile up until they cross the threshold, so with a 16-pixel font the content jumps by 17 pixels or more at a time for the whole drag, not just at its start. Third, after a drag the selection may lie far outside the list. The next UP or DOWN moves from that index and calls showSelection, which scrolls all the way back and throws away what the user just scrolled to.

For the first weakness, I remember the selection at the press in a new field. The moment the drag starts, I put it back. The press still highlights the entry under the finger, so a tap gives immediate feedback, and the release still fires only when dragged is false and the release lies on pressedIndex. For the second, the font-height threshold keeps its role of telling a shaky tap from a drag. Once dragged is set, every move scrolls by its delta and advances lastY, so the content follows the pointer pixel for pixel.

For the third, handleKey gets a check before the usual UP/DOWN handling. If the list has height and the selected entry lies wholly outside it, UP or DOWN picks an entry from what is shown and calls showSelection. DOWN picks the first entry wholly inside the list and UP the last. "Wholly outside" uses the same overlap test paintItem uses to skip entries: top + h at or above the list's top, or top at or below its bottom, measured at itemWidth. A partly visible selection still moves the normal way, and showSelection nudges it in. That is only a small scroll, and it keeps the ordinary case, with a selection kept in view by layout and key moves, exactly as it is.

The edge cases need care. An entry taller than the list can fill the view so that no entry fits wholly. The helper then falls back to indexAt at the top edge (y) for DOWN or the bottom edge (y + height - 1) for UP. That returns the entry covering that edge, or -1 past the end of the content, in which case the normal move runs. I guard on height > 0. With a zero height every entry counts as out of view, and the indexAt fallback would otherwise pick entry 0 at y. The empty list still returns false before any of this, and FIRE and other keys take the paths they take today. Wrap-around only matters for the normal move and is untouched.

Other places need only small adjustments. measureContent keeps measuring at screen.getWidth(), because the popup sizes itself from that and must keep getting the same height. layout still calls showSelection, which now measures at itemWidth. clampScroll keeps its formula, but contentHeight behind it is now the painted height, so its comment about the range 0..contentHeight-height becomes true of what is drawn. The header comment describes press, drag and key behaviour, and it needs a sentence about the shared width and the post-drag key move. The handleDrag javadoc and the threshold comment need the same update.

Names other code relies on stay the same. The constructor, the setters, getItemCount, getVisibleItem, measureContent, layout, handleKey, handleDrag and the protected fire and itemHeight keep their signatures. The popup and the subclassed menu keep calling them as before. itemTop is private, so giving it a width parameter touches only this class.

A test should pin down several things. In the example, a tap 45 pixels down selects and fires entry 1, and scroll can be clamped up to 40 rather than 20. Pressing on entry 2 while entry 0 is selected, then moving by more than one font height, leaves entry 0 selected and fires nothing on release. After the drag has started, a 3-pixel move changes scroll by 3, while a 3-pixel move before the threshold changes nothing. With the selection scrolled wholly out of view, DOWN selects the first wholly shown entry and UP the last, without scroll snapping back. A partly shown selection still moves to its neighbour.

@@ -2,9 +2,11 @@
  * Keeps an array of MenuItems, the index of the selected entry and a pixel scroll offset. Each
  * entry's height is worked out again from its rows at the given width and font on every use, never
  * cached. Layout and key moves call showSelection, so the selected entry stays inside the list's
- * height. A pointer press selects, a drag changes the scroll directly, and a release on the
- * pressed entry calls fire. Painting draws only the entries that overlap the list and adds a
- * scroll bar when the content is taller than the list.
+ * height; a key move after a drag has left the selection wholly out of view picks from the entries
+ * shown instead. A pointer press highlights the entry under it, a drag puts the earlier selection
+ * back and changes the scroll directly, and a release on the pressed entry calls fire. Painting
+ * draws only the entries that overlap the list and adds a scroll bar when the content is taller
+ * than the list; painting, hit testing and scrolling all measure the entries at the same width.
  */
 package wrapper;
 
@@ -46,6 +48,11 @@
      * Set once a drag has scrolled; it stops the following release from choosing an entry.
      */
     private boolean dragged;
+    /**
+     * The selection before the last press; a press highlights the entry under it at once, and a
+     * drag puts this one back because a drag chooses nothing.
+     */
+    private int selectedBeforePress;
 
     public ScrollableList(ScreenCanvas owner, MenuItem[] items,
             ListObserver observer) {
@@ -120,18 +127,67 @@
     }
 
     /**
-     * Adds up the heights of all earlier entries, so each call walks the list from the start.
-     */
-    private int itemTop(int index) {
+     * Adds up the heights of all earlier entries at a width, so each call walks the list from the
+     * start.
+     */
+    private int itemTop(int index, int w) {
         int top = 0;
         for (int i = 0; i < index; i++) {
-            top += itemHeight(i, width);
+            top += itemHeight(i, w);
         }
         return top;
     }
 
+    /** @return the height of all entries at the width they are painted at */
     private int contentHeight() {
-        return itemTop(items.length);
+        return itemTop(items.length, itemWidth());
+    }
+
+    /** @return whether the entries at the full width are taller than the list */
+    private boolean hasScrollBar() {
+        return itemTop(items.length, width) > height;
+    }
+
+    /**
+     * The width every entry is measured at. While a scroll bar shows, entries are 4 pixels
+     * narrower so the 3-pixel bar stays clear; painting, hit testing and scrolling all use this
+     * width, so a tap lands on the entry painted under it.
+     */
+    private int itemWidth() {
+        return hasScrollBar() ? width - 4 : width;
+    }
+
+    /** @return whether entry i lies wholly above or below the list at the current scroll */
+    private boolean isOutOfView(int index) {
+        int w = itemWidth();
+        int top = itemTop(index, w) - scroll;
+        return top + itemHeight(index, w) <= 0 || top >= height;
+    }
+
+    /**
+     * @return the first entry wholly inside the list, or the last one when fromBottom is set; when
+     *         no entry fits wholly, the entry at that edge of the list, or -1
+     */
+    private int shownEdgeEntry(boolean fromBottom) {
+        int w = itemWidth();
+        int found = -1;
+        // Tops are counted from the list's top, so 0..height is the visible range.
+        int top = -scroll;
+        for (int i = 0; i < items.length && top < height; i++) {
+            int h = itemHeight(i, w);
+            if (top >= 0 && top + h <= height) {
+                if (!fromBottom) {
+                    return i;
+                }
+                found = i;
+            }
+            top += h;
+        }
+        if (found < 0) {
+            // An entry taller than the list can fill it; then the one at the edge is taken.
+            found = indexAt(fromBottom ? y + height - 1 : y);
+        }
+        return found;
     }
 
     /** Scrolls so that the selected entry is shown. */
@@ -141,8 +197,9 @@
             scroll = 0;
             return;
         }
-        int top = itemTop(selected);
-        int bottom = top + itemHeight(selected, width);
+        int w = itemWidth();
+        int top = itemTop(selected, w);
+        int bottom = top + itemHeight(selected, w);
         // Example: height 100, scroll 0, selected entry from 120 to 150; 150 - 0 > 100, so scroll
         // becomes 50 and the entry ends at the list's bottom.
         if (bottom - scroll > height) {
@@ -164,8 +221,9 @@
     private int indexAt(int py) {
         // The first entry starts scroll pixels above the list's top.
         int top = y - scroll;
+        int w = itemWidth();
         for (int i = 0; i < items.length; i++) {
-            int h = itemHeight(i, width);
+            int h = itemHeight(i, w);
             if (py >= top && py < top + h) {
                 return i;
             }
@@ -180,9 +238,10 @@
         if (backgroundColor >= 0) {
             fillBackground(g, backgroundColor, width, height, x, y);
         }
+        // While a scroll bar shows, entries are 4 pixels narrower so the 3-pixel bar stays clear;
+        // hit testing and scrolling use the same width, so the total below matches the scroll.
+        int textWidth = itemWidth();
         int total = contentHeight();
-        // While a scroll bar shows, entries are 4 pixels narrower so the 3-pixel bar stays clear.
-        int textWidth = total > height ? width - 4 : width;
         int top = y - scroll;
         for (int i = 0; i < items.length; i++) {
             MenuItem item = items[i];
@@ -246,6 +305,18 @@
             // Returns false on an empty list so the screen can use the key.
             return false;
         }
+        if ((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && height > 0
+                && isOutOfView(selected)) {
+            // After a drag the selection may lie wholly outside the list. The first move then
+            // picks from what is shown, DOWN the top entry and UP the bottom one, instead of
+            // scrolling back to the old selection.
+            int shown = shownEdgeEntry(gameAction == Canvas.UP);
+            if (shown >= 0) {
+                selected = shown;
+                showSelection();
+                return true;
+            }
+        }
         if (gameAction == Canvas.UP) {
             if (selected > 0) {
                 selected--;
@@ -270,20 +341,30 @@
         return true;
     }
 
-    /** A press selects, a drag scrolls, a release where pressed chooses. */
+    /**
+     * A press highlights, a drag puts the earlier selection back and scrolls, a release where
+     * pressed chooses.
+     */
     public boolean handleDrag(ScreenAction event) {
         if (event.type == 0) {
             dragged = false;
+            selectedBeforePress = selected;
             pressedIndex = indexAt(event.y);
             if (pressedIndex >= 0) {
                 selected = pressedIndex;
             }
         } else if (event.type == 1) {
             int delta = event.y - event.lastY;
-            // Moves smaller than one font height are ignored, so a slightly shaky tap still counts
-            // as a tap.
-            if (delta > font.getHeight() || -delta > font.getHeight()) {
-                dragged = true;
+            // Until a drag starts, moves smaller than one font height are ignored, so a slightly
+            // shaky tap still counts as a tap; after that every move scrolls, so the content
+            // follows the pointer pixel for pixel.
+            if (dragged || delta > font.getHeight() || -delta > font.getHeight()) {
+                if (!dragged) {
+                    dragged = true;
+                    // A drag chooses nothing, so the entry the press highlighted gives way to the
+                    // selection from before the press.
+                    selected = selectedBeforePress;
+                }
                 // Dragging up gives a negative delta, which raises scroll and moves the content up
                 // with the pointer.
                 scroll -= delta;
